The transfer row for another user's message shows gaps when the transfer data is incomplete. A whitespace-only memo gives an empty-looking line, and a missing sender nickname leaves a sentence without its subject. A missing receiver name leaves the title label with nothing beside it, and a missing token symbol leaves a trailing space after the amount.

Treat blank values as missing. The row should use the existing fallback where one works, show a plain transfer title when there is no receiver, and hide the memo line or chain icon when there is nothing to show. Rows with complete data must look the same as today.

The row reads a parsed transfer `bean` and copies its fields into the views. Two of those fields already have a fallback: `bean.tokenIcon.ifEmpty` asks the symbol service for an icon, and `bean.memo.ifEmpty` builds a sentence from the sender's nickname. So this code already expects incomplete transfers. The trouble is that the expectation stops at the exactly empty string and covers only those two fields.

The memo is the clearest case. `ifEmpty` runs its lambda only when the length is zero, so a memo of one space counts as real text. `tvSubTitle` then receives `" "`, and the user sees a blank line where the fallback sentence belongs. A memo is probably free text typed by the sender, so stray whitespace is a realistic value. `ifEmpty` on `tokenIcon` has the same flaw: an icon value of one space goes to Glide as it is, the load has nothing valid to fetch, and the service is never asked.

The fallback sentence has a gap of its own. When the sender or the nickname is null, the code substitutes an empty string and still formats `R.string.pulse_madeTransfer` with it. That gives a sentence with an empty argument where the name should be. No other name is available at that point, so hiding the memo line is more honest than showing a broken sentence.

The title has no fallback at all. `R.string.pulse_payToUserNameAmount` goes into one text view and `bean.receiverNickName` into the other, in an order that depends on whether the language is `"ja"`. With a blank name the label stands alone, which reads as an unfinished phrase. In Japanese the blank comes first and the label follows it, so the gap sits at the start instead.

The amount is built as `"${AmountFormatter.format(bean.amount)} ${bean.tokenSymbol}"`, which always writes the separating space. Without a symbol, that space is left dangling at the end. This is a small defect, but it matters if the text is centred or aligned to its end, and it comes from the same cause as the others.

The chain icon is loaded from `service?.fetchSymbolByChain(bean.chain) ?: ""`. When there is no service or no icon, Glide gets an empty string and `ivChain` stays visible with nothing in it. Any background or border that the layout gives this view would then show as an empty badge. The token icon does not need the same treatment, because its request has `icon_coin_default` as a placeholder, and Glide keeps that drawable when the load fails and no separate error drawable is set.

I take one rule for the whole row: a blank value is a missing value, and each part of the row decides what to do without it. The token icon moves to `ifBlank` with the same lambda. The memo, the title and the token symbol each get a small private function, because each now has more than one outcome and `drawTransfer` is already long. The functions take plain strings, so the decision about a missing field sits next to the views it affects.

For a missing receiver I considered keeping the label and inserting some stand-in name, but that needs a new translated string in every language. `R.string.pulse_transfer` already exists, since the default status text uses it, and it makes a complete title by itself. It goes into `tvTitleOne`, and `tvTitleTwo` is set to null text. I empty the second view instead of hiding it, so no visibility has to be restored later and the neighbouring views keep their anchor. The language check is skipped in that case, because with a single text there is no order to choose.

Another option is to clean the values where the transfer is parsed. `parseTransfer` probably serves other views too, and they may want the raw memo, so changing it there would reach further than this problem requires. It also could not decide that a line should be hidden, which is a choice for the row. I also prefer not to trim values that do have content: a memo such as `" lunch"` still appears exactly as it does now.

Take an incomplete transfer as an example: the formatted amount is `"25"`, the token symbol is `""`, the receiver is `""`, the memo is `" "`, and the sender is `"Alice"`. Today the title is the label with no name, the amount text is `"25 "`, and the memo line holds one space. With the new rule the title is the text of `pulse_transfer`, the amount is `"25"`, and the memo line is `pulse_madeTransfer` formatted with `"Alice"`. If the sender's nickname is blank as well, `tvSubTitle` is hidden.

Now take a complete one: `"25"`, `"USDT"`, receiver `"Bob"`, memo `"lunch"`. The amount is `"25 USDT"` both before and after, the label and `"Bob"` land in the same views in the same order, and the memo is `"lunch"`. With an empty memo the sentence still uses the sender's nickname through `truncate(12, suffix = null)`, so long names are cut as before.

Rows are recycled, so anything one bind hides, the next bind has to show again. The memo function sets `isVisible` in all three branches, and the chain icon sets it on both sides of its condition. When the chain icon is hidden I also clear the Glide request on `ivChain`, so that a load left over from an earlier bind does not finish into a view that no longer needs it. When there is an icon, the view becomes visible before the load starts, because Glide may wait for the view to be measured.

Two points still have to be checked. The layout should close up sensibly when `tvSubTitle` is gone, and I need to know what `fetchSymbolByChain` returns for an unknown chain: if it returns an address that does not resolve, the badge stays visible and empty, as it does today. One rare case I accept is a nickname that starts with twelve or more spaces, because cutting it to 12 characters still yields blank text. `CustomSbViewOtherTransferMessageBinding` holds this view as its root, and that is unaffected because the class and its constructor keep their shape.

Tests should bind one view with an incomplete transfer and then with a complete one, and check that the memo line and chain icon come back. They should cover an empty and a whitespace-only memo, each with and without a sender nickname. They should also cover a blank receiver in Japanese and in another language, a missing token symbol with a check for the exact amount text, and a blank token icon that reaches `formatSymbol`.

@@ -3,9 +3,11 @@
  * avatar, nickname, sent time and official tag, and picks an owner or moderator badge from
  * customGroupDelegate. It then calls drawTransfer and finally sets the vertical padding from the
  * message's grouping position. drawTransfer parses the transfer data, loads token and chain icons
- * through a routed SymbolService, and fills in the title, amount, memo and status. Each role and
- * status branch sets visibility, text and colour explicitly, so a later bind never keeps values
- * from an earlier one.
+ * through a routed SymbolService, and fills in the title, amount, memo and status. A token icon,
+ * receiver name, token symbol or memo that is empty or only whitespace counts as missing, and the
+ * row then replaces or leaves out the part that needs it instead of showing a gap. Each role and
+ * status branch sets visibility, text and colour explicitly, and the memo and chain icon set their
+ * visibility on every bind, so a later bind never keeps values from an earlier one.
  */
 package com.sendbird.uikit.internal.ui.messages.transfer
 
@@ -130,6 +132,11 @@
     }
 
     //------------------ 转账 ---------------------//
+    /**
+     * Fills the transfer card from the data parsed out of the message. The data can be incomplete,
+     * so every part that depends on an optional field decides here, or in its own draw function,
+     * what to show without it.
+     */
     private fun drawTransfer(message: BaseMessage) {
         // A DmCustomizableMessage wraps another message, so the transfer is parsed from its inner
         // baseMessage.
@@ -141,43 +148,37 @@
         val status = bean.status
 
         // The service is looked up by route on every draw; the safe cast leaves it null if the
-        // route gives no SymbolService, and both icon loads then fall back to an empty string.
+        // route gives no SymbolService. A missing token icon then ends up as the placeholder, and
+        // the chain icon is hidden.
         val service = ARouter.getInstance().build("/pulse/service/symbol").navigation() as? SymbolService
 
         // symbol
         Glide.with(this).load(
-            bean.tokenIcon.ifEmpty { service?.formatSymbol(bean.tokenSymbol) ?: "" }
+            bean.tokenIcon.ifBlank { service?.formatSymbol(bean.tokenSymbol) ?: "" }
         )
             .placeholder(R.drawable.icon_coin_default)
             .into(binding.ivSymbol)
 
         // chain图标
-        Glide.with(this)
-            .load(service?.fetchSymbolByChain(bean.chain) ?: "")
-            .into(binding.ivChain)
-        // 语言
-        val lang = getLanguage()
-        // For Japanese the nickname and the label swap text views, so the name comes first; every
-        // other language puts the label first.
-        if (lang == "ja") {
-            binding.tvTitleTwo.setText(R.string.pulse_payToUserNameAmount)
-            binding.tvTitleOne.text = bean.receiverNickName
-        } else {
-            binding.tvTitleOne.setText(R.string.pulse_payToUserNameAmount)
-            binding.tvTitleTwo.text = bean.receiverNickName
-        }
+        val chainIcon = service?.fetchSymbolByChain(bean.chain) ?: ""
+        if (chainIcon != "") {
+            // Shown before the load starts, since Glide may wait for the view to be measured.
+            binding.ivChain.isVisible = true
+            Glide.with(this)
+                .load(chainIcon)
+                .into(binding.ivChain)
+        } else {
+            // There is no placeholder for a chain, so an empty badge is hidden, and a load from an
+            // earlier bind is dropped.
+            binding.ivChain.isVisible = false
+            Glide.with(this).clear(binding.ivChain)
+        }
+        // 标题
+        drawTitle(bean.receiverNickName)
         // 金额
-        binding.tvAmount.text = "${AmountFormatter.format(bean.amount)} ${bean.tokenSymbol}"
+        binding.tvAmount.text = "${AmountFormatter.format(bean.amount)}${tokenSuffix(bean.tokenSymbol)}"
         // 备注
-        binding.tvSubTitle.text = bean.memo.ifEmpty {
-            // With no memo, the fallback text uses the sender's nickname cut to 12 characters with
-            // no suffix, or an empty name if the sender or nickname is null.
-            StringUtils.getFormattedString(
-                R.string.pulse_madeTransfer,
-                (message.sender?.nickname ?: "")
-                    .truncate(12, suffix = null)
-            )
-        }
+        drawMemo(bean.memo, message.sender?.nickname)
 
         when {
             // Processing is tested before failed-retry, and only this branch shows and spins the
@@ -208,6 +209,65 @@
         }
     }
 
+    /**
+     * Fills the two title views with the label and the receiver's nickname. Without a nickname the
+     * label would be an unfinished phrase, so the title is then the plain transfer text alone and
+     * the second view is emptied.
+     */
+    private fun drawTitle(receiverNickName: String?) {
+        if (receiverNickName.isNullOrBlank()) {
+            binding.tvTitleOne.setText(R.string.pulse_transfer)
+            binding.tvTitleTwo.text = null
+            return
+        }
+        // 语言
+        val lang = getLanguage()
+        // For Japanese the nickname and the label swap text views, so the name comes first; every
+        // other language puts the label first.
+        if (lang == "ja") {
+            binding.tvTitleTwo.setText(R.string.pulse_payToUserNameAmount)
+            binding.tvTitleOne.text = receiverNickName
+        } else {
+            binding.tvTitleOne.setText(R.string.pulse_payToUserNameAmount)
+            binding.tvTitleTwo.text = receiverNickName
+        }
+    }
+
+    /**
+     * The token symbol with its separating space, or nothing at all when there is no symbol, so
+     * that the amount never ends in a dangling space.
+     */
+    private fun tokenSuffix(tokenSymbol: String?): String {
+        return if (tokenSymbol.isNullOrBlank()) "" else " $tokenSymbol"
+    }
+
+    /**
+     * Shows the memo, or a sentence naming the sender when there is no memo. With neither a memo
+     * nor a sender nickname the line is hidden.
+     */
+    private fun drawMemo(memo: String, senderNickName: String?) {
+        when {
+            memo.isNotBlank() -> {
+                binding.tvSubTitle.isVisible = true
+                binding.tvSubTitle.text = memo
+            }
+
+            !senderNickName.isNullOrBlank() -> {
+                // The nickname is cut to 12 characters with no suffix.
+                binding.tvSubTitle.isVisible = true
+                binding.tvSubTitle.text = StringUtils.getFormattedString(
+                    R.string.pulse_madeTransfer,
+                    senderNickName.truncate(12, suffix = null)
+                )
+            }
+
+            else -> {
+                binding.tvSubTitle.isVisible = false
+                binding.tvSubTitle.text = null
+            }
+        }
+    }
+
     private fun getLanguage(): String {
         // Uses the first locale of the current configuration, so the check above compares only its
         // language code, such as "ja".
